Callers of the event-server request builder have no way to send their own fields inside extra_params. If a caller's map already holds an "extra_params" entry, it is silently overwritten by the device-info string. Callers should be able to put a map of extra fields under "extra_params" and have those fields merged into the signed extra_params JSON alongside the device fields. Existing calls must behave exactly as today.

Today getNetData builds a fresh extraMap with android_id, pkg, versionName, versionCode and af_v. It serialises that with Gson and then does map.put("extra_params", extraMapString). Whatever the caller stored under that key is replaced without a trace. A caller such as the role-info report has no channel for extra context except top-level fields. Those sit beside time and sign rather than inside the extra_params blob that the server probably expects for auxiliary data.

The natural fix is to read map.get("extra_params") before extraMap is filled. If it is a Map, its entries are copied into extraMap, and then the device fields are put as before. Because the caller's entries go in first, a clash on a device key such as pkg or android_id always resolves to the real device value, so callers cannot spoof those fields. I keep the copying in a small private static helper next to getSign rather than inline. It needs a type check, a raw-map cast and per-entry filtering, which would clutter the already dense try block. Only a Map value is honoured. A String or any other type is ignored, and as today the key is then overwritten with the generated string. That keeps every current call, including getNetData(null) from init, producing the same output. I considered accepting a JSON string and parsing it, but that adds a second format and a parse failure path for little gain.

Entries with a null key or an empty key string are skipped, and so are null values. Gson with default settings would drop a null value from the JSON anyway, so skipping it changes nothing visible. Keys are taken with toString(), so a non-String key still yields a usable name. The comment above the null check says the caller's map is changed in place. I extend it to say that a Map under extra_params is merged, and that the entry is still replaced by the JSON string.

For an example, take a map holding role_id "r1" and extra_params mapped to {channel: "gp"}. Currently the sent extra_params is the device JSON alone and channel vanishes. With the new lines the extra_params string holds channel "gp" plus the five device fields. Because the string is put into map before getSign runs, channel is covered by the signature like everything else. Now take the same map with extra_params set to the String "x". Before and after, extra_params is just the device JSON. A getNetData(null) call is unchanged either way.

A test should pin down four things. A Map of extras ends up inside the extra_params string. A caller-supplied pkg loses to the real package name. A non-Map extra_params is ignored. The sign still verifies against the final map minus sign. The JSON key order within extra_params stays HashMap-dependent, as it already is.

@@ -33,12 +33,15 @@
         // goes out with no fields.
         try {
             // A non-null map passed in is changed in place: extra_params, time and sign are added
-            // to the caller's map.
+            // to the caller's map. If the caller already put a Map under extra_params, its entries
+            // are merged into the generated extra_params, which then replaces that entry.
             if (map == null) {
                 map = new HashMap<>();
             }
 
             Map<String, Object> extraMap = new HashMap<>();
+            // Caller extras go in first so the device fields below always win on a key clash.
+            putCallerExtras(extraMap, map.get("extra_params"));
             extraMap.put("android_id", Settings.Secure.getString(SPGameEvent.SPEVENT.mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
             extraMap.put("pkg", SPGameEvent.SPEVENT.mContext.getPackageName());
             extraMap.put("versionName", getAppVersionName(SPGameEvent.SPEVENT.mContext));
@@ -116,6 +119,27 @@
 
 
     /**
+     * Copies caller extras into extraMap. Only a Map value is merged; entries with a null or
+     * empty key, or a null value, are skipped. Any other value (including a String) is ignored
+     * and, as before, replaced by the generated extra_params string.
+     */
+    private static void putCallerExtras(Map<String, Object> extraMap, Object callerExtras) {
+        if (!(callerExtras instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) callerExtras).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = entry.getKey().toString();
+            if (key.length() <= 0) {
+                continue;
+            }
+            extraMap.put(key, entry.getValue());
+        }
+    }
+
+    /**
      * Joins the entries, in the order ConvertMap.sortMap returns, as key=value& and then appends
      * the AppKey. If that order is a=1, b=2, the input is "a=1&b=2&" followed by the key, and the
      * MD5 of that string is returned.
